The BrowAct tests cover the happy paths but leave several of the screen's promises unchecked. Nothing shows that an image requested again after the download grid has opened stays out of the grid. Forward is only tested where there is no history, never as a real navigation after going back. Only the confirm buttons of the save and download-link prompts are pressed, so declining could still save a file or launch a viewer without any test failing. Please add cases for these behaviours, and make feeding page requests into the WebView less repetitive, so new cases stay short.

The test class drives BrowAct by pulling the WebViewClient out of the shadow WebView and calling shouldInterceptRequest by hand. The first test does this in a loop over six URLs: the page, image 1, a CSS file, image 2, a JS file and image 1 again. It then waits until the hint reads "检测到2张图片，点击进行下载". Later it calls the client again with image 3 to show that the open grid picks up new images. The second test reaches the client a second way, through shadowOf(wv).getWebViewClient() inline. Each new case would have to repeat that plumbing, so before adding cases I want one small helper that takes any number of URLs and feeds them, in order, to the client the shadow holds.

With that helper, the six-request loop becomes a single call with the same six URLs in the same order. The later image 3 request becomes request(img(3)). The local client variable in the first test then has no other use and goes. The inline call in the second test becomes request(img(3)) as well. None of these checks is loosened. The same URLs reach the same client in the same order, and every assertion around them stays as it is.

The first gap is deduplication after the grid opens. The first test shows that duplicates are removed before the bar is pressed: six requests give two images, and the grid opens with exactly image 1 then image 2. It also shows that a new image reaches the open grid, taking its count from 2 to 3. It never shows what happens when an image the screen already knows is requested again once the grid is open. That path plausibly runs through different code, since new images have to be pushed to a live activity. A repeat there could add a fourth tile even though the pre-grid list was clean.

My new case opens the page, feeds the page, image 1 and image 2, waits for the two-image hint and opens the grid. It then feeds image 1 again followed by the new image 3. Detection runs on mDetectionThread and most probably handles requests in arrival order. So once the hint reads "检测到3张图片，点击进行下载", the repeat of image 1 has been handled. If the repeat had been counted, the hint would read 4 and the wait would fail.

I then wait for the grid to hold at least three items and assert it holds exactly three. That part is only as strong as the timing allows, so I add a check that does not depend on timing. Pressing the bar again must start the grid with the list image 1, image 2, image 3 in first-seen order. Under correct behaviour the extra image 1 request changes nothing. If it were counted twice, both the hint and that list would show it.

The second gap is forward navigation. The existing test checks forward only with an empty history, where it toasts "没有可前进内容". It then builds a two-entry history with pushEntryToHistory for pages 2 and 3, feeds image 3 and presses back. It asserts one goBack invocation and that the hint returns to "图片检测中". It stops there, and nothing checks that the right arrow navigates once there is an entry ahead. I don't want to bolt this onto that test, because it ends by destroying the activity and joining the detection thread. Adding forward after the back press would also mix with the toast that test already showed.

So forward gets its own case with the same setup: the two history entries, image 3 fed and waited for, and back pressed with the detecting hint asserted. It then presses the right arrow. The shadow should record exactly one goForward invocation, and since this test never hits an empty-history branch, ShadowToast.shownToastCount() must still be 0. A toast there would mean the screen took the "nothing to go forward to" path even though going back left an entry ahead.

The forward case then checks that the page reached by forward counts only its own images. Going back already dropped image 3, so I feed image 5 and wait for the hint "检测到1张图片，点击进行下载". I also press the bar and expect the grid to be started with a list holding only image 5. The one-element list needs Collections.singletonList, so java.util.Collections joins the imports. I deliberately don't assert the hint text right after forward. The existing lines only pin the reset on back, and I don't want to claim more than the screen promises.

The third gap is declining the prompts. The third test grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and sets an IMAGE_TYPE hit test for image 4. It long-presses and confirms with BUTTON_POSITIVE, then waits for one completed download whose file is 0.png. For the APK link it confirms the prompt and expects an ACTION_VIEW intent whose data is the link. Nothing presses BUTTON_NEGATIVE. A screen that ignored the choice and always saved or always launched would pass today.

The new case opens the same page and grants the same permissions. It starts with a long press on a non-image hit test, SRC_ANCHOR_TYPE pointing at another page. The existing comment ties the save offer to an image hit test, so here no dialog may appear, and ShadowAlertDialog.getLatestAlertDialog() must be null. This check comes first, before any dialog exists in the test, so an earlier dialog cannot mask the result.

Next it long-presses image 4 and presses the negative button, then idles the main looper. I could check that getCompleteData() is empty, but that alone proves little when downloads run asynchronously. So I follow it by accepting a save of image 5 and waiting until exactly one completed download exists. That entry's URL must be image 5. If the declined image 4 had been downloaded anyway, it would most likely show up as a second entry or as the first one.

Last, the case triggers onDownloadStart with an APK link and the same mime type as the existing test, presses the negative button and idles the main looper. It then asserts that getNextStartedActivity() is null, so declining the link starts no viewer.

Some assumptions here still need checking against the screen itself. Both dialogs probably offer a negative button; if one has none, getButton returns null and the case fails loudly rather than silently passing. The shadow WebView used here probably supports goForward and counts its invocations, the same way it counts goBack. Everything else reuses calls the file already makes: open, img, waitFor, the bar, arrow and hint ids, the mData extra, DBDownloadHelper and the shadow listeners. No production name changes, and the three existing tests keep every assertion they have.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,17 +68,24 @@
         return server.baseUrl() + "/img/" + n + ".png";
     }
 
+    /**
+     * Feeds each URL to the WebView's client in order, as if the page had requested it.
+     */
+    private void request(String... urls) {
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        for (String url : urls) {
+            client.shouldInterceptRequest(wv, url);
+        }
+    }
+
     @Test
     public void thePageImagesAreCountedAndTheBarOpensTheDownloadGrid() {
         String page = server.baseUrl() + "/site/1.html";
         open(page);
         assertEquals(page, shadowOf(wv).getLastLoadedUrl());
-        WebViewClient client = shadowOf(wv).getWebViewClient();
         // Six requests: the page itself, a CSS file, a JS file and image 1 twice, so only 2
         // distinct images are counted.
-        for (String url : new String[]{page, img(1), server.baseUrl() + "/a.css", img(2), server.baseUrl() + "/b.js", img(1)}) {
-            client.shouldInterceptRequest(wv, url);
-        }
+        request(page, img(1), server.baseUrl() + "/a.css", img(2), server.baseUrl() + "/b.js", img(1));
         waitFor(() -> hint.getText().toString().equals("检测到2张图片，点击进行下载"));
 
         act.findViewById(R.id.ac_st_parse_lin).performClick();
@@ -90,8 +98,31 @@
         RecyclerView grid = Robolectric.buildActivity(ImgDownloadAct.class, next).setup().get().findViewById(R.id.ac_img_rv);
         // An image detected after the grid has opened still reaches it, raising the count from 2
         // to 3.
-        client.shouldInterceptRequest(wv, img(3));
+        request(img(3));
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anImageSeenAgainAfterTheGridOpensIsNotAddedTwice() {
+        String page = server.baseUrl() + "/site/1.html";
+        open(page);
+        request(page, img(1), img(2));
+        waitFor(() -> hint.getText().toString().equals("检测到2张图片，点击进行下载"));
+
+        act.findViewById(R.id.ac_st_parse_lin).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        RecyclerView grid = Robolectric.buildActivity(ImgDownloadAct.class, next).setup().get().findViewById(R.id.ac_img_rv);
+        // Image 1 comes again before the new image 3; detection runs in request order, so once
+        // image 3 is counted the repeat has been handled and must not have been added.
+        request(img(1), img(3));
+        waitFor(() -> hint.getText().toString().equals("检测到3张图片，点击进行下载"));
+        waitFor(() -> grid.getAdapter().getItemCount() >= 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Opening the grid again hands over each image once, still in first-seen order.
+        act.findViewById(R.id.ac_st_parse_lin).performClick();
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(Arrays.asList(img(1), img(2), img(3)), again.getStringArrayListExtra("mData"));
     }
 
     @Test
@@ -112,7 +143,7 @@
         // A two-entry history makes going back possible; after back, the hint returns to its
         // detecting text, dropping page 3's image.
         shadowOf(wv).pushEntryToHistory(server.baseUrl() + "/site/3.html");
-        shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, img(3));
+        request(img(3));
         waitFor(() -> hint.getText().toString().startsWith("检测到1张"));
         act.findViewById(R.id.ac_st_left_iv).performClick();
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
@@ -122,6 +153,30 @@
         controller.destroy();
         act.mDetectionThread.join(5000);
         assertFalse(act.mDetectionThread.isAlive());
+    }
+
+    @Test
+    public void forwardAfterBackNavigatesAndOnlyCountsTheNewPage() {
+        open(server.baseUrl() + "/site/2.html");
+        shadowOf(wv).pushEntryToHistory(server.baseUrl() + "/site/2.html");
+        shadowOf(wv).pushEntryToHistory(server.baseUrl() + "/site/3.html");
+        request(img(3));
+        waitFor(() -> hint.getText().toString().startsWith("检测到1张"));
+        act.findViewById(R.id.ac_st_left_iv).performClick();
+        assertEquals("图片检测中", hint.getText().toString());
+
+        // Going back leaves an entry ahead, so forward navigates instead of showing a toast.
+        act.findViewById(R.id.ac_st_right_iv).performClick();
+        assertEquals(1, shadowOf(wv).getGoForwardInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The page reached by forward counts only its own images: image 5 reaches the grid, the
+        // image 3 dropped by going back does not.
+        request(img(5));
+        waitFor(() -> hint.getText().toString().equals("检测到1张图片，点击进行下载"));
+        act.findViewById(R.id.ac_st_parse_lin).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(Collections.singletonList(img(5)), next.getStringArrayListExtra("mData"));
     }
 
     @Test
@@ -149,4 +204,35 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(apk, view.getDataString());
     }
+
+    @Test
+    public void declinedPromptsSaveAndStartNothing() {
+        open(server.baseUrl() + "/site/1.html");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        // A long press on a link is not an image, so nothing is offered.
+        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, server.baseUrl() + "/site/2.html"));
+        shadowOf(wv).getOnLongClickListener().onLongClick(wv);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declining the save offer for image 4 records nothing; a later accepted save of image 5
+        // is then the only completed download.
+        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img(4)));
+        assertTrue(shadowOf(wv).getOnLongClickListener().onLongClick(wv));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DBDownloadHelper.getInstance().getCompleteData().isEmpty());
+        shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, img(5)));
+        assertTrue(shadowOf(wv).getOnLongClickListener().onLongClick(wv));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> DBDownloadHelper.getInstance().getCompleteData().size() == 1);
+        assertEquals(img(5), DBDownloadHelper.getInstance().getCompleteData().get(0).getUrl());
+
+        // Declining the download link starts no viewer.
+        String apk = server.baseUrl() + "/app.apk";
+        shadowOf(wv).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
